The encoding of a SET should depend only on its contents, but today the order of the encoded elements changes with the order of insertion. Only the first two entries decide how everything is sorted, tag classes are ignored, oversized tag numbers are cut to an int, and elements with the same tag number can come out unsorted. Entries without a value, which are never written, can still affect the order or make encoding fail.

Encode every set in canonical order: tag class, then tag number, then encoded bytes. Sets whose elements all share one tag must keep their present encoding. Mixed sets may come out in a different order than today.

The present encode picks one of two sort rules before it looks at most of the content. It compares the effective tags at index 0 and index 1, and if they are equal it sorts every element by its bytes; otherwise it sorts every element by tag number. That would be a fair shortcut if the first two entries always spoke for the rest, but nothing in a list of values with individual tags guarantees that. The canonical encoding of a set must not depend on who was added first, because digests and signatures are computed over these bytes.

A small example shows the damage. Take A as 30 03 02 01 05, B as 30 03 02 01 01 and P as 13 01 61. A and B are sequences, tag number 16, and P is a printable string, number 19. Inserted as A, B, P, the first two tags match, so byte order applies and the output is P, B, A. Inserted as A, P, B, the first two tags differ, so number order applies. B meets A with 16 <= 16, goes in front of it, and the output is B, A, P.

Inserted as B, P, A, the same branch gives A, B, P, since a later element always lands in front of an existing one with the same number. So three insertion orders of the same three values give three different encodings. The tag-number rule has no second criterion at all: among equal numbers it simply reverses the order of insertion.

The number alone is also too weak a key. A universal sequence starting with 30 and a context-specific element starting with A1 have numbers 16 and 1, so today the pair is written with A1 first. DER ranks universal before application, context-specific and private, which puts 30 first. With two such sequences ahead of the A1 element, today's byte rule happens to give the right order, so the code disagrees with itself here too.

Entries with no value are a further leak. The loop skips them, but the check on the first two entries does not. An empty entry with an override tag at index 0, followed by B and A, makes the tags look different and switches the two sequences to number order, where they come out reversed rather than sorted by bytes. If the empty entry has no override, getTagAt can only turn to the missing value for a tag, so this probably ends in a NullPointerException for something that was meant to be left out.

I could widen the check to scan all entries that hold a value and keep the two sort rules. That repairs the choice of rule, but the tag rule would still need a tie-break and the class, so it would be a larger fix for the same result. A single ordering is simpler: class first, then number, then bytes. When all elements share one tag, the first two keys are always equal and the comparison falls through to compareBytes, which is exactly the rule those sets use now. No mode has to be chosen, so the first two entries lose their special role.

Sorting everything purely by bytes is tempting, but it is not the same thing. The constructed bit, 0x20, sits in the first octet, so 30 with number 16 would sort after 13 with number 19. DER orders the components of a SET by tag, and the present code already puts number 16 ahead of 19 when the first two tags differ. I keep that and use bytes only to settle elements with equal class and number. Where all elements are constructed, or all primitive, and the numbers are low, tag order and byte order agree on the tags anyway.

For the class I read the top two bits of the first encoded octet, masking with 0xC0. Those bits are what is actually written, and their numeric order, 00, 40, 80, C0, is the ranking I want. It also means I do not have to assume anything about what Asn1Tag offers beyond getNumber, which encode already calls. An encoded element always begins with an identifier octet, so reading index 0 is safe for any real element.

The number itself is carried as a long from now on. The present cast to int turns 4294967298 into 2, which would tie it with a genuine number 2. The cast suggests that getNumber returns something wider than an int, and assigning it to a long parameter works for either width. The parallel list then holds Long objects instead of Integer ones; both lists are local to encode and the insertion helper, so nothing outside notices.

With the new ordering, the example settles on B, A, P for every insertion order. For A, P, B: A goes in first, P follows because 19 is greater than 16, and B equals A in class and number but has 01 against 05 in its last octet, so it lands at index 0. The total length is still 13 and the header is built from it in the same way. The empty entry with an override no longer matters, and the one without an override is skipped before anyone asks for its tag.

Callers that add elements of a single type get the same bytes as before, which probably covers most uses, such as attribute values. Mixed sets can change: those with different classes, those whose first two tags match while later ones do not, and those with repeated numbers. That is the purpose, and it is worth checking whether anything compares freshly encoded mixed sets with stored bytes. ASN1Sequence calls encodeInOrder for its output, so sequences are not affected by the sort.

A test should encode A, B and P in all six insertion orders and expect B, A, P each time. It should also pin 30 ahead of A1 in both insertion orders, a set of one tag sorted by bytes, and an empty entry placed first, once with and once without an override, giving the same output as a set without it. The comments that describe the old choice between two rules need to state the single order instead.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of entries, each a value with an optional override tag, and writes them as
- * a constructed ASN.1 SET with universal tag 17. encode sorts the encoded elements: by their bytes
- * when the first two entries share a tag, otherwise by tag number. encodeInOrder keeps the order
+ * a constructed ASN.1 SET with universal tag 17. encode sorts the encoded elements by tag class,
+ * then by tag number, then by their encoded bytes. encodeInOrder keeps the order
  * of insertion instead. Many public add, get and insert methods are aliases that delegate to a few
  * core methods, which build TaggedEntry or WrappedTaggedEntry objects. Both encodings leave out
  * entries whose value is null.
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A SET of tagged values, each of which may carry its own override tag.
+ * A SET of tagged values, each of which may carry its own override tag. The output of encode
+ * depends only on the entries that hold a value, not on the order in which they were added.
  */
 public class TaggedValueSet extends EncodableBase {
     public static final Asn1Tag TAG = new Asn1Tag(Asn1TagClass.UNIVERSAL, 17L);
@@ -180,18 +181,13 @@
         items.remove(idx);
     }
 
+    /**
+     * Writes the elements in canonical order: by tag class, then tag number, then encoded bytes.
+     * When all elements share one tag, this is plain byte order. Entries whose value is null are
+     * skipped and have no influence on the order of the others.
+     */
     @Override
     public void encode(Asn1Tag tag, OutputStream dos) throws IOException {
-        // Only the first two effective tags are compared, and if they differ every element is
-        // ordered by tag number. With zero or one item, byte ordering is used.
-        boolean tagsEqualClass = true;
-        if (items.size() >= 2) {
-            Asn1Tag primary = getTagAt(0);
-            Asn1Tag secondary = getTagAt(1);
-            if (!primary.equals(secondary)) {
-                tagsEqualClass = false;
-            }
-        }
         int compLen = 0;
         int size = items.size();
         List encoded = new ArrayList(size);
@@ -202,12 +198,8 @@
                 // header is written. For example, elements of 3 and 5 bytes give compLen 8.
                 byte[] encBytes = BerUtil.getEncoded(getTagAt(i), getValue(i));
                 compLen += encBytes.length;
-                if (tagsEqualClass) {
-                    insertSorted(encoded, encBytes);
-                } else {
-                    insertSortedIndexed(encoded, encBytes,
-                        encodedTags, (int)getTagAt(i).getNumber());
-                }
+                insertSorted(encoded, encBytes,
+                    encodedTags, getTagAt(i).getNumber());
             }
         }
         // The header carries the total content length, so an empty set writes a header with length
@@ -249,30 +241,36 @@
     }
 
     /**
-     * Keeps the list in ascending byte order, and a new element goes before any existing equal
-     * element. For example, inserting [0x04] into [[0x02], [0x05]] compares 1 against 0x02 and -1
-     * against 0x05, so it lands at index 1.
-     */
-    private static void insertSorted(List vector, byte[] elem) {
+     * Orders two encoded elements by tag class, then tag number, then bytes. The class is the top
+     * two bits of the identifier octet, which rank universal, application, context-specific and
+     * private in that order. The number is compared apart from the bytes because the constructed
+     * bit (0x20) would otherwise put 0x30 (number 16) after 0x13 (number 19).
+     */
+    private static int compareElements(byte[] elem1, long tag1, byte[] elem2, long tag2) {
+        int class1 = elem1[0] & 0xC0;
+        int class2 = elem2[0] & 0xC0;
+        if (class1 != class2) {
+            return class1 < class2 ? -1 : 1;
+        }
+        if (tag1 != tag2) {
+            return tag1 < tag2 ? -1 : 1;
+        }
+        return compareBytes(elem1, elem2);
+    }
+
+    /**
+     * Keeps parallel lists of elements and their tag numbers in the order of compareElements. A
+     * new element goes before an existing one only if it is smaller or identical.
+     */
+    private static void insertSorted(List vector, byte[] elem,
+                List tagvector, long tag) {
         int size = vector.size(), i = 0;
         for (i = 0; i < size; i++) {
-            if (compareBytes(elem, (byte[]) vector.get(i)) < 1) break;
+            long other = ((Long)tagvector.get(i)).longValue();
+            if (compareElements(elem, tag, (byte[]) vector.get(i), other) < 1) break;
         }
         vector.add(i, elem);
-    }
-
-    /**
-     * Keeps parallel lists ordered by ascending tag number, and a new element goes before any
-     * existing one with the same number.
-     */
-    private static void insertSortedIndexed(List vector, byte[] elem,
-                List tagvector, int tag) {
-        int size = vector.size(), i = 0;
-        for (i = 0; i < size; i++) {
-            if (tag <= ((Integer)tagvector.get(i)).intValue()) break;
-        }
-        vector.add(i, elem);
-        tagvector.add(i, Integer.valueOf(tag));
+        tagvector.add(i, Long.valueOf(tag));
     }
 
     /**
